Live tracking does nothing on the Google map. AddRealTimeTrack, RemoveRealTimeTrack and AddRealTimeRMGPSData are empty, so a vehicle followed in real time never appears. Only recorded routes can be drawn and played back.

A live track should show its known history as a line with a vehicle marker on its newest point. Each incoming GPS fix should extend the line and move the marker. Removing the track should clear both. Showing or hiding should work for live tracks as it does for routes, and playback must not block it. A feed that never ends must not make the line grow without limit.

Today the class does two things. It draws recorded routes with AddTrack, and it plays one route back with a marker and per-tick segments. The three real-time overrides from TrackInfoMap, AddRealTimeTrack, RemoveRealTimeTrack and AddRealTimeRMGPSData, have empty bodies. Because GoogleMapView builds one TrackMapGoogleUtil and routes track calls through it, any caller that follows a vehicle live on the Google map gets nothing back: no line, no marker and no error. This is a missing feature, not a bug in the existing paths, and it sits squarely in this class's job of turning RMTrack data into map overlays.

The first decision is where live state lives. I could put live tracks into rmTrackMap and trackPolylineMap next to recorded routes, but that couples them to playback. Play looks up rmTrackMap, RemoveTrack and ShowOrHidenTrack are gated on the static TRACK_STATE, and nativePlay reads rmTrackMap for line style. A live trail that could be picked up by Play, or that could not be hidden while some other route is playing, would be wrong. So I keep live tracks in their own maps keyed by track id. realTimePointMap holds the LatLng list, realTimePolylineMap the trail, realTimeMarkerMap the vehicle marker, and a SparseBooleanArray realTimeVisibleMap holds the shown/hidden state. That last one needs the android.util.SparseBooleanArray import.

The second decision is threading. GPS fixes usually arrive on a worker or binder thread, while map objects must be touched on the thread that owns the map. The class already has the right tool. mHandler is built without a looper and so posts to the constructing thread, and SetpTrackProcess and Stop already push map work through it. Every real-time call therefore does its pure computation on the caller's thread and posts all map work and all reads and writes of the live maps to mHandler. The pure computation is building LatLngs and copying the history. Since the live maps are only ever touched inside those posts, they need no locking. Posts run in order, so AddRealTimeTrack, then a few fixes, then RemoveRealTimeTrack happen in exactly that order. A fix queued before the removal is drawn and then removed, and a fix queued after it finds no entry and is dropped.

AddRealTimeTrack copies the track's point list at call time, treating a null list as empty, and converts it with the existing toLatLngList. A caller that keeps mutating its RMTrack afterwards then does not race the posted runnable. Inside the post, a duplicate id is ignored, mirroring AddTrack's rule that the first track under an id stays. Otherwise a polyline is added with the track's getCallbackLineWidth and getCallbackLineColor. Those are the style the class already uses for "moving" lines during playback, which suits a trail that grows. The track is then marked visible. If there is history, a marker goes on the last history point. If not, the marker is created by the first live fix, so an empty live track shows nothing until data arrives instead of a marker at some arbitrary spot.

AddRealTimeRMGPSData drops a null fix or one without an RmGPSPoint, because there is nothing to place. It converts the fix to a LatLng up front and posts the rest. The post looks up the point list, and a missing entry means the id was never added or was already removed, so the fix is ignored. Otherwise it appends the point, trims the list, and calls setPoints on the trail. It then either creates the marker or moves the existing one and refreshes its icon from the vehicle view of the newest fix. Playback builds its icon once from the first point, which is fine for a replay. A live marker should reflect the vehicle's latest state, so the icon follows each fix. It costs a view render per fix, which is acceptable at GPS rates.

The trim matters because a live feed has no end, and setPoints hands the whole list to the map on every fix. I cap the trail at MAX_REAL_TIME_POINTS, set to 2000, and drop the oldest points first with a single subList clear rather than repeated remove(0). The same trim applies to the initial history, so a track added with 2500 history points shows only the newest 2000. The marker still sits on the last one, because it is built from the last RMGPSData of the copied history.

RemoveRealTimeTrack posts a removal of the polyline and marker when present, then drops the id from all four live maps. It is not gated on TRACK_STATE. Live tracks have nothing to do with playback, and blocking removal while a route plays would leave a stale vehicle on screen.

ShowOrHidenTrack keeps its current behaviour for routes: it acts only when TRACK_STATE is stopped. After that block it also posts a live-track branch that runs in any state. If the id is a live track, the branch records the visibility and applies it to the trail and to the marker if one exists. Recording it matters for one case. A live track added without history and then hidden gets its marker on the first fix, and that marker must be created hidden, so addRealTimeMarker builds it with visible taken from realTimeVisibleMap. An id used both for a recorded route and a live track is affected in both roles, which seems right since the caller addressed the id. Its parameters become final so the runnable can capture them. That is source-compatible for callers.

To avoid a third copy of the point-to-LatLng and point-to-icon code, I pull out two small helpers. toLatLng converts one RMGPSData, and toLatLngList now calls it for each element, with the same order and the same result. createVehicleIcon wraps the BitmapDescriptorFactory, ViewUtil and getVehicleView chain exactly as Play called it. Play now calls the helper with the first point, so its icon is unchanged. I also extend the class comment so it no longer implies the class is only about playback, and say that TRACK_STATE's gating applies to recorded routes.

An alternative would be to reuse AddTrack for the history and keep only the marker separate. But AddTrack draws with default style, puts the track where Play can find it, and cannot be extended point by point without rebuilding. A dedicated trail with setPoints is simpler and keeps playback untouched.

Take a live track with id 7 and three history points A, B, C, followed by a fix D. Today AddRealTimeTrack returns at once and AddRealTimeRMGPSData does nothing, so the map shows nothing at all. After the change, the first call draws the line A-B-C in the track's callback style with the vehicle marker at C. The fix then turns the line into A-B-C-D, moves the marker to D and gives it D's vehicle icon. Hiding id 7 while a route is playing hides both the line and the marker. RemoveRealTimeTrack(7) clears them, and a later fix for 7 is ignored. In a second case, the trail already holds 2000 points when fix number 2001 arrives. The list briefly has 2001 entries, the trim clears the first one, and the polyline is set to the newest 2000.

A test should pin down several things: the duplicate-id rule, a marker only after the first point when there is no history, and the marker created hidden after a hide. It should also check that fixes for unknown or removed ids are ignored and that the trail is capped at 2000 with the oldest dropped. Finally, it should check that ShowOrHidenTrack still leaves routes alone while TRACK_STATE is playing or paused.

@@ -4,13 +4,17 @@
  * trackPolylineMap, which share track ids as keys, and Play needs the id to be there first. A
  * Timer thread posts each tick to a Handler, and nativePlay then advances index, draws the segment
  * and reports progress through callback. TRACK_STATE is static, so every instance shares it, and
- * it gates removal, visibility, pause, speed and seeking.
+ * it gates removal, visibility, pause, speed and seeking of the recorded routes. Live tracks added
+ * with AddRealTimeTrack are kept apart from the routes: each grows by one point per
+ * AddRealTimeRMGPSData, carries a marker on its newest point, and all of its map work is posted to
+ * the Handler.
  */
 package com.symetia.rmmapdemo.api.impl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -45,6 +49,12 @@
 
     private static final int TRACK_STATE_STOP = 3;
 
+    /**
+     * A live trail keeps at most this many points and drops the oldest first, since each new point
+     * hands the whole list to the polyline again.
+     */
+    private static final int MAX_REAL_TIME_POINTS = 2000;
+
     private Timer mTimer;
 
     private TimerTask mTimerTask;
@@ -62,6 +72,22 @@
     public SparseArray<RMTrack> rmTrackMap = new SparseArray<>();
 
     public SparseArray<Polyline> trackPolylineMap = new SparseArray<>();
+
+    /**
+     * Live tracks, keyed by track id like the routes but kept apart from them. These maps are only
+     * read and changed on the Handler thread, since every real-time call posts its work there.
+     */
+    private SparseArray<List<LatLng>> realTimePointMap = new SparseArray<>();
+
+    private SparseArray<Polyline> realTimePolylineMap = new SparseArray<>();
+
+    private SparseArray<Marker> realTimeMarkerMap = new SparseArray<>();
+
+    /**
+     * Whether each live track is shown, so a marker created by a later point follows a hide made
+     * before it.
+     */
+    private SparseBooleanArray realTimeVisibleMap = new SparseBooleanArray();
 
     private GoogleMapView mGoogleMapView;
 
@@ -149,23 +175,117 @@
         List<LatLng> latLngList = new ArrayList<LatLng>();
 
         for (RMGPSData data : list) {
-
-            RMGPSPoint gpsPoint = data.getRmGPSPoint();
-
-            latLngList.add(new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude()));
-
+            latLngList.add(toLatLng(data));
         }
 
         return latLngList;
 
     }
 
-    @Override
-    public void AddRealTimeTrack(RMTrack track) {
-    }
-
-    @Override
-    public void RemoveRealTimeTrack(int trackID) {
+    private LatLng toLatLng(RMGPSData data) {
+
+        RMGPSPoint gpsPoint = data.getRmGPSPoint();
+
+        return new LatLng(gpsPoint.getLatitude(), gpsPoint.getLongitude());
+    }
+
+    /**
+     * Builds a marker icon from the vehicle view of one point, shared by playback and live tracks.
+     */
+    private BitmapDescriptor createVehicleIcon(RMGPSData data) {
+        return BitmapDescriptorFactory.fromBitmap(new ViewUtil(mContext)
+                .createClusterDrawableFromView(ViewUtil.getVehicleView(mContext, data, null)));
+    }
+
+    /**
+     * Drops the oldest points until at most MAX_REAL_TIME_POINTS remain.
+     */
+    private void trimRealTimePoints(List<LatLng> points) {
+        if (points.size() > MAX_REAL_TIME_POINTS) {
+            points.subList(0, points.size() - MAX_REAL_TIME_POINTS).clear();
+        }
+    }
+
+    /**
+     * Puts the vehicle marker of a live track on the given point, hidden if the track is hidden.
+     * Runs on the Handler thread.
+     */
+    private void addRealTimeMarker(int id, RMGPSData data) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(toLatLng(data))
+                .icon(createVehicleIcon(data))
+                .visible(realTimeVisibleMap.get(id, true));
+        realTimeMarkerMap.put(id, mGoogleMapView.getGoogleMap().addMarker(markerOptions));
+    }
+
+    @Override
+    public void AddRealTimeTrack(final RMTrack track) {
+
+        if (track == null)
+            return;
+
+        final int id = track.getTrackID();
+
+        // The points are copied now, so later changes to the track's own list do not reach the
+        // live trail.
+        final List<RMGPSData> history = track.getPointList() == null
+                ? new ArrayList<RMGPSData>() : new ArrayList<RMGPSData>(track.getPointList());
+        final List<LatLng> points = toLatLngList(history);
+        trimRealTimePoints(points);
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // As with AddTrack, a duplicate id leaves the live track already shown untouched.
+                if (realTimePointMap.get(id, null) != null) {
+                    return;
+                }
+
+                // The trail grows like a played segment, so it takes the playback width and colour.
+                PolylineOptions options = new PolylineOptions()
+                        .width(track.getCallbackLineWidth())
+                        .color(track.getCallbackLineColor())
+                        .addAll(points);
+                Polyline polyline = mGoogleMapView.getGoogleMap().addPolyline(options);
+
+                realTimePointMap.put(id, points);
+                realTimePolylineMap.put(id, polyline);
+                realTimeVisibleMap.put(id, true);
+
+                // With no history the marker waits for the first live point.
+                if (!history.isEmpty()) {
+                    addRealTimeMarker(id, history.get(history.size() - 1));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void RemoveRealTimeTrack(final int trackID) {
+
+        // Not gated on TRACK_STATE, since live tracks take no part in playback. Posted after any
+        // points already queued for this id, so none of them redraws the track once it is gone.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                Polyline polyline = realTimePolylineMap.get(trackID, null);
+                if (polyline != null) {
+                    polyline.remove();
+                }
+
+                Marker liveMarker = realTimeMarkerMap.get(trackID, null);
+                if (liveMarker != null) {
+                    liveMarker.remove();
+                }
+
+                realTimePolylineMap.remove(trackID);
+                realTimeMarkerMap.remove(trackID);
+                realTimePointMap.remove(trackID);
+                realTimeVisibleMap.delete(trackID);
+            }
+        });
     }
 
     @Override
@@ -186,7 +306,7 @@
     }
 
     @Override
-    public void ShowOrHidenTrack(int trackID, boolean isVisible) {
+    public void ShowOrHidenTrack(final int trackID, final boolean isVisible) {
 
         if (TRACK_STATE == TRACK_STATE_STOP) {
 
@@ -195,6 +315,25 @@
             }
 
         }
+
+        // Live tracks are never played, so they are shown or hidden in any playback state.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (realTimePointMap.get(trackID, null) == null) {
+                    return;
+                }
+
+                realTimeVisibleMap.put(trackID, isVisible);
+                realTimePolylineMap.get(trackID).setVisible(isVisible);
+
+                Marker liveMarker = realTimeMarkerMap.get(trackID, null);
+                if (liveMarker != null) {
+                    liveMarker.setVisible(isVisible);
+                }
+            }
+        });
 
     }
 
@@ -223,8 +362,7 @@
                         .getRmGPSPoint().getLongitude()));
             }
             // The marker icon is drawn from the vehicle view of the track's first point.
-            icon = BitmapDescriptorFactory.fromBitmap(new ViewUtil(mContext)
-                    .createClusterDrawableFromView(ViewUtil.getVehicleView(mContext, rmTrackMap.get(trackID).getPointList().get(0), null)));
+            icon = createVehicleIcon(rmTrackMap.get(trackID).getPointList().get(0));
 
             MarkerOptions markerOptions = new MarkerOptions().position(mLatLngList.get(0)).icon(icon);
             marker = mGoogleMapView.getGoogleMap().addMarker(markerOptions);
@@ -458,7 +596,40 @@
     }
 
     @Override
-    public void AddRealTimeRMGPSData(int trackID, RMGPSData loc) {
+    public void AddRealTimeRMGPSData(final int trackID, final RMGPSData loc) {
+
+        // A fix without a position has nothing to draw.
+        if (loc == null || loc.getRmGPSPoint() == null)
+            return;
+
+        final LatLng latLng = toLatLng(loc);
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                List<LatLng> points = realTimePointMap.get(trackID, null);
+
+                // Points for an id never added, or already removed, are dropped.
+                if (points == null) {
+                    return;
+                }
+
+                points.add(latLng);
+                trimRealTimePoints(points);
+                realTimePolylineMap.get(trackID).setPoints(points);
+
+                Marker liveMarker = realTimeMarkerMap.get(trackID, null);
+                if (liveMarker == null) {
+                    addRealTimeMarker(trackID, loc);
+                } else {
+                    // The icon follows the newest point, unlike playback, which keeps the icon of
+                    // the first point.
+                    liveMarker.setPosition(latLng);
+                    liveMarker.setIcon(createVehicleIcon(loc));
+                }
+            }
+        });
     }
 
 }
